Confirming a tab delete can end without a proper answer when the tab list for the current mode is missing. Clearing the whole grid is treated as finished although nothing was cleared. Deleting checked tabs stops silently and leaves the dialog loading, with its button dead.

In both cases the user should see the usual failure message and be able to tap again, and a clear-all request should still stand for that second tap. If checked tabs were removed but their list has gone since, report them as deleted, count that as a change, and end the loading state.

The confirm click puts the linear into its loading state, stops the text from taking clicks and hands the delete to a worker thread. From then on the dialog depends on that worker to post something back. If a path ends without posting, nothing in this class lifts the loading state again, so I want every path that still has a dialog to talk to to finish with an outcome.

The clear-all path does not do that honestly. It sets main.pendingDelete to false first and only then looks for the grid of the current mode. If main.secretGrid or main.normalGrid is null, the inner check skips deleteAll and execution simply goes on to the status view lookup, the same way it goes after a real clear. Nothing records that no grid was there, so a missing grid and an emptied grid cannot be told apart.

The checked-items path has the opposite fault. When main.getAdapter returns null, the worker returns at once. No result is posted, so the loading state stays on and the text stays unclickable. The class already has a good answer for a delete that did not work, in the branch where removed is false: loading off, clicks on, fail toast. The missing adapter just never gets there.

There is a third gap on the UI thread. When removed is true but the adapter is null by the time the posted code runs, it returns before main.isChanged is set and before the deleted toast. The tabs are gone, yet the user is told nothing and the dialog keeps loading. That is not a failure, so it should not be reported as one; it is a success with no list left to refresh.

The retry is what shapes the clear-all fix. If I only showed the fail toast there, the second tap would find main.pendingDelete already false and would go to the checked items instead of clearing the grid, which is a different action from the one the user confirmed. So the flag must survive an attempt that finds no grid. I could restore it to true afterwards, but then a dismiss arriving in between would see a false value for a delete that never happened. It is simpler to clear the flag only once the grid is known to exist, still before deleteAll is called.

That ordering matters because of DialogTabMain$19, which according to the comment here reads the same flag and skips its onDismissed call when it is false. For a clear that really runs, the flag is still false before the deletion starts, so that arrangement holds. For a clear that found no grid, the flag stays true, and a later dismiss is handled as if the delete had not been carried out. That is a noticeable difference, but it is the truthful one, since nothing was deleted.

I move the grid work into clearGrid, which returns whether there was a grid to clear. The worker then has a plain decision: false means post the failure and stop, true means continue as today. A separate check in the worker before the existing block would also do, but it would repeat the secret and normal split in two places. Keeping the null test, the flag and the deletion together makes the order easy to read.

For the failure itself I want one piece of code and not three copies. endLoading switches loading off and makes the text clickable, showFail adds the fail toast, and postFail brings that to the UI thread through main.statusView. The existing branch for removed being false calls showFail directly, because it already runs in posted code, and its effect is the same three calls in the same order. postFail also drops the result when main.listener is null, matching the rule the checked-items result follows, so a dialog that is gone is not touched.

Take a clear-all in secret mode, with main.pendingDelete true, main.isSecret true and main.secretGrid null. Under the present lines the flag becomes false, deleteAll is not called and the worker carries on as after a successful clear. Under the new lines clearGrid returns false, the flag is still true, and the posted code ends loading and shows R.string.fail. If the grid exists on the next tap, the flag goes false and deleteAll runs.

Now take main.pendingDelete false and main.getAdapter returning null on the worker. At present the thread ends there and the dialog keeps loading for good. With the change the user gets the fail toast and a live button. If instead the adapter exists, removeCheckedItems returns true and the adapter is null only in the posted code, the present lines return silently; the new ones set main.isChanged to true, end loading and show R.string.deleted.

In that last case I deliberately leave out main.updateView and main.selectItem. Both probably expect a list to work on, and without an adapter there is no selection to reset. Making the text clickable again is harmless: another tap while the adapter is still missing just gives the failure message. When main.statusView is null the worker still has no way to post, so that case stays quiet as it is.

Tests should pin down the flag above all: still true after a clear that found no grid, already false when deleteAll is entered on a grid that exists, in both modes. Next, a missing adapter on the worker should give exactly one fail toast with loading off and the text clickable, and no view should be touched when main.listener is null. Last, a removal whose adapter has since gone should set main.isChanged and show the deleted text, while the ordinary success still leaves loading on.

@@ -3,7 +3,8 @@
  * back through main.statusView. Before the thread starts, the linear shows loading and the text
  * stops taking clicks, so the action can't start twice. When main.pendingDelete is set, the whole
  * grid for the current mode is cleared. Otherwise the adapter removes the checked items, with
- * deleteAll passed through.
+ * deleteAll passed through. If the list for the current mode is missing, nothing is deleted: the
+ * fail text is shown and the dialog takes clicks again, so the same delete can be retried.
  */
 package com.mycompany.app.dialog;
 
@@ -41,18 +42,10 @@
         new Thread() {
             @Override
             public void run() {
-                // pendingDelete is cleared before deleting; DialogTabMain$19 checks the same flag,
-                // so a later dismiss it handles sees false and skips its onDismissed call.
                 if (main.pendingDelete) {
-                    main.pendingDelete = false;
-                    if (main.isSecret) {
-                        if (main.secretGrid != null) {
-                            main.secretGrid.deleteAll();
-                        }
-                    } else {
-                        if (main.normalGrid != null) {
-                            main.normalGrid.deleteAll();
-                        }
+                    if (!clearGrid()) {
+                        postFail();
+                        return;
                     }
 
                     View view = main.statusView;
@@ -74,6 +67,7 @@
                 }
                 WebTabAdapter adapter = main.getAdapter(main.isSecret);
                 if (adapter == null) {
+                    postFail();
                     return;
                 }
                 final boolean removed = adapter.removeCheckedItems(deleteAll);
@@ -89,11 +83,16 @@
                         if (main.listener == null) {
                             return;
                         }
-                        // On success the loading state is left on. On failure it is undone and the
-                        // text takes clicks again, so the user can retry.
+                        // On success the loading state is left on, unless the list is gone by now.
+                        // On failure it is undone and the text takes clicks again, so the user can
+                        // retry.
                         if (removed) {
                             RecyclerView.Adapter adapter = main.getAdapter(main.isSecret);
                             if (adapter == null) {
+                                // The tabs are deleted; there is just no list left to refresh.
+                                main.isChanged = true;
+                                endLoading();
+                                MainUtil.showToast(main.context, R.string.deleted);
                                 return;
                             }
                             adapter.notifyDataSetChanged();
@@ -105,13 +104,59 @@
                             main.isChanged = true;
                             MainUtil.showToast(main.context, R.string.deleted);
                         } else {
-                            linear.setLoading(false);
-                            text.setClickable(true);
-                            MainUtil.showToast(main.context, R.string.fail);
+                            showFail();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    // Clears the whole grid for the current mode, or returns false if that grid is missing.
+    // pendingDelete is cleared before deleting; DialogTabMain$19 checks the same flag, so a later
+    // dismiss it handles sees false and skips its onDismissed call. Without a grid the flag stays
+    // set, so the next click asks for the full delete again.
+    private boolean clearGrid() {
+        if (main.isSecret) {
+            if (main.secretGrid == null) {
+                return false;
+            }
+            main.pendingDelete = false;
+            main.secretGrid.deleteAll();
+        } else {
+            if (main.normalGrid == null) {
+                return false;
+            }
+            main.pendingDelete = false;
+            main.normalGrid.deleteAll();
+        }
+        return true;
+    }
+
+    // For the worker thread: shows the failure on the UI thread, unless main.listener is gone.
+    private void postFail() {
+        View view = main.statusView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (main.listener == null) {
+                    return;
+                }
+                showFail();
+            }
+        });
+    }
+
+    private void showFail() {
+        endLoading();
+        MainUtil.showToast(main.context, R.string.fail);
+    }
+
+    private void endLoading() {
+        linear.setLoading(false);
+        text.setClickable(true);
+    }
 }
